Tapping the remove icon on a playlist tile deletes that video from the saved playlist immediately. There is no prompt and no way to undo it, so a stray tap loses the item. The user should be asked to confirm before anything is deleted.

In the grid adapter, `favClickHandler` turns the view's tag back into a position. It then opens the database and calls `db.deleteFeed(story_id.get(pos))` straight away. After that it swaps the icon, shows a "Removed from playlist" toast and calls `first()` to rebuild the grid. All of this happens on a single tap of a small icon that sits next to the thumbnail the user taps to play. Nothing on this screen can add the row back, so an accidental touch permanently removes the video from the playlist.

I want the tap to open a confirmation dialog. The dialog names the video, from `title.get(pos)`, and offers Cancel and Remove. Only Remove runs the existing delete sequence, which stays unchanged: open the database, delete by stored id, change the icon, show the toast, close, rebuild. I prefer a dialog to an undo toast because the delete is done directly against SQLite and `first()` clears and reloads the lists right away. An undo would need the deleted row saved and re-inserted, and nothing in this class writes rows. `AlertDialog.Builder` lives in the same `android.app` package as the `ProgressDialog` the activity already uses. It needs imports for `AlertDialog` and `DialogInterface`.

`pos` and `favBtn` become final so the dialog's listener can capture them. Inside that anonymous class, `getApplicationContext()`, `db`, `TAG` and `first()` still resolve to the activity, as they did before. Pressing Cancel or dismissing the dialog with back does nothing, so the grid, the lists and the database are left exactly as they were. The grid is not rebuilt while the dialog is open, so the captured position still points at the same row in `story_id` when Remove is pressed.

As an example, take a playlist of three videos and a tap on the icon of the second. Today that row is deleted at once and the grid reloads with two tiles. With the new lines a dialog asks to remove that video's title. Cancel keeps all three tiles and the row. Remove deletes by `story_id.get(1)`, shows the same toast and reloads to two tiles. A test should check that no delete happens until the positive button is pressed, and that the correct id is deleted when it is.

@@ -8,8 +8,10 @@
  */
 package in.hlt.headlines;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -372,20 +374,29 @@
 			@Override
 			public void onClick(View v) {
 				// Turns the tag back into a position within story_id.
-				int pos = Integer.parseInt("" + v.getTag());
+				final int pos = Integer.parseInt("" + v.getTag());
 				Log.e(TAG, "pos -> " + pos);
-				ImageView favBtn = (ImageView) v;
-				db.open();
-				// Deletes by the row's stored id, not by its grid position.
-				db.deleteFeed(story_id.get(pos));
-				favBtn.setBackgroundResource(R.drawable.img_fav);
-				Toast toast = Toast.makeText(getApplicationContext(), "Removed from playlist", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-				Log.e(TAG, "DELETED from FAV");
-				db.close();
-				// Rebuilding through first reloads the lists, so the removed item leaves the grid.
-				first();
+				final ImageView favBtn = (ImageView) v;
+				// Asks before deleting, since a removed row cannot be brought back from here.
+				new AlertDialog.Builder(Playlist.this)
+						.setMessage("Remove \"" + title.get(pos) + "\" from playlist?")
+						.setNegativeButton("Cancel", null)
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								db.open();
+								// Deletes by the row's stored id, not by its grid position.
+								db.deleteFeed(story_id.get(pos));
+								favBtn.setBackgroundResource(R.drawable.img_fav);
+								Toast toast = Toast.makeText(getApplicationContext(), "Removed from playlist", Toast.LENGTH_SHORT);
+								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+								toast.show();
+								Log.e(TAG, "DELETED from FAV");
+								db.close();
+								// Rebuilding through first reloads the lists, so the removed item leaves the grid.
+								first();
+							}
+						}).show();
 			}
 		};
 	}
